Initializing the playback service returns before its background startup has finished. The service gives callers no way to learn when that startup is done, or whether it failed. A session created too early is built on a default PCS response instead of the fetched one, and its creator gets no sign of this.

Callers should be able to see how far startup has got, suspend until it has settled with an optional time limit, and ask for a session that is created only once startup has succeeded, with a clear error otherwise. Existing session creation must behave exactly as it does today.

The gap comes from how startup is arranged. initialize() launches a coroutine and returns before it finishes. According to the comment above the launch, that coroutine fetches PCS, publishes the result to this instance, sets the context, runs nAdkInit, initializes native and starts the thread. The last call in it is mediaCapabilitiesInfoProvider.initialize(). Nothing keeps the job that launch returns, so once the block ends, whether it succeeded or threw, the service has no record of it.

The consequence is written next to pcsResponse. The field starts as a default-constructed PcsResponse, and a session created before the fetch completes gets that default, because the reference is read at creation time. A caller that runs initialize and then createPlaybackSession back to back therefore probably gets the default. It also probably reaches the native create call before native initialization has run. Neither case is reported to the caller.

A caller could try to infer readiness from the service's events, but those describe the native engine's state, and they probably say nothing when the PCS fetch throws before native code is reached. The thing worth reporting is the outcome of the startup coroutine itself, and only this class knows that.

I want a small status with five values: NotStarted, Running, Ready, Failed and Released. Ready means the whole startup block ran to its end. It does not promise that the fetched PCS response has useful content, because the fetch may handle its own errors and return something empty. The status should claim no more than the code can know, and its documentation should say so.

I hold the status in a MutableStateFlow instead of a CompletableDeferred. A deferred would serve for waiting, but I also want a plain non-suspending read of the current value, and I want Ready to turn into Released later. A deferred completes once and cannot make that second move. The flow package is already in use here, so this brings in no new dependency.

Each initialize run gets its own flow. release() can overtake a startup that is still going, and the same instance could then be initialized again. With one shared flow, the older coroutine could finish late and mark the newer run Ready. With a flow per run, the older coroutine holds only its own flow and can affect no other run's status. The field that points at the latest flow is volatile, because initialize writes it under serviceLock while readers take no lock.

The outcome is recorded by invokeOnCompletion on the launched job, not by a try and catch around the body. A completion handler also runs when the scope is already cancelled and the body never starts, and a catch block would miss that and leave waiters on Running. It also leaves an exception travelling exactly as it does now, which matters because MediaXPlaybackServiceWrapper is itself a Thread.UncaughtExceptionHandler and may depend on that. The handler moves Running to Ready or Failed with compareAndSet, so a run that has already been marked Released stays Released.

Where the flow is switched to Running needs some care. I do it directly before the startup launch, after the audio focus setup. If any earlier step in initialize threw, a Running status set before it would never settle. Placed here, Running is set only when the launch is the very next step. An instance whose initialize is turned away because another service is registered probably never gets this far, so it stays at NotStarted.

This decides how waiting behaves before initialize. The wait ends as soon as the status is anything other than Running, so on an instance that was never started it returns NotStarted at once. Suspending until someone calls initialize would leave a caller on a rejected instance waiting with no end. When the time limit runs out, the wait returns the current value, normally Running, and throws nothing. A limit of 0 makes withTimeoutOrNull give up at once, and because the value is read from the flow afterwards, a started service still answers Ready and not Running.

Waiting alone would leave a gap between seeing Ready and creating the session, during which release() could run. The waiting variant of session creation therefore takes serviceLock after the wait, reads the status again, and only then calls createPlaybackSession. release() sets Released while it holds the same lock, so the status cannot become Released between that check and the create call. The lock is reentrant, so createPlaybackSession taking it again on this thread is fine, and nothing suspends while it is held. Because the check comes first, a request refused for an unready service never reaches createPlaybackSession and cannot disturb a session that is already playing.

Take a caller that runs initialize and then asks for a session while the fetch is pending. Today createPlaybackSession passes the default PcsResponse() along. With the waiting variant the caller suspends, the fetch replaces pcsResponse, the completion handler sets Ready, and the session is built with the fetched response. That field is not volatile, but it is written before the status changes and read after the status is observed, so the new value is visible to the waiting caller.

Now take a fetch that throws. Today the pcsResponse field keeps its default, and a later createPlaybackSession goes ahead with it. With the waiting variant the status becomes Failed and the caller gets an IllegalStateException whose message includes Failed. With a limit of 500 ms and a fetch that takes longer, the same exception names Running instead, so a caller can tell a slow startup from a broken one and decide to retry.

createPlaybackSession itself stays as it is, including for callers who accept the default response. Making it block until startup is ready would hold up whichever thread calls it, probably the main thread in an app, and would change what today's callers get. The new functions live on the concrete class and not on the PlaybackService interface, because the wrapper implements that interface too. If code that holds only the wrapper needs them, that is a separate step. I also leave a released startup running instead of cancelling it, since stopping native setup halfway needs its own thought.

Tests should hold the PCS fetch back and check that the status reads Running, that a short wait returns Running, and that the waiting variant creates no session before the fetch finishes. Letting the fetch finish should give Ready and a session that carries the fetched response. A throwing fetch should give Failed and leave a previously registered session alone. Releasing while startup is pending should give Released, and that value must hold after the late coroutine ends. A wait on a fresh instance should return NotStarted immediately, and a wait of 0 on a ready one should return Ready.

@@ -63,8 +63,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 
@@ -124,9 +127,21 @@
     /**
      * Starts as a default-constructed response and is replaced when the fetch launched in
      * initialize completes. A session created before then gets the default instance, because the
-     * reference is read at creation time.
+     * reference is read at creation time. Use createPlaybackSessionWhenReady to wait for the
+     * fetched response instead.
      */
     internal var pcsResponse = PcsResponse()
+
+    /**
+     * Progress of the latest startup. Each initialize run stores a new flow here instead of
+     * reusing the old one, so a run that was overtaken by release() can only report into its own
+     * flow and never into that of a later run.
+     *
+     * Volatile, because initialize replaces it under serviceLock while startupStatus and
+     * awaitStartup read it without the lock.
+     */
+    @Volatile
+    private var startup: MutableStateFlow<StartupStatus> = MutableStateFlow(StartupStatus.NotStarted)
 
     private val broadcastReceiverRegistrar = BroadcastReceiverRegistrar(application)
     /**
@@ -323,6 +338,62 @@
     }
 
     /**
+     * How far the startup launched by [initialize] has got. Reading it never blocks; use
+     * [awaitStartup] to wait for an outcome.
+     */
+    val startupStatus: StartupStatus
+        get() = startup.value
+
+    /**
+     * Suspends while startup is [StartupStatus.Running] and returns the status it settled on.
+     *
+     * Returns at once when no startup is running, so on an instance that was never initialized, or
+     * whose [initialize] call was refused, the result is [StartupStatus.NotStarted]. A failed
+     * startup is reported as [StartupStatus.Failed] and not thrown from here.
+     *
+     * @param timeoutMs the longest time to wait. When it runs out the current status is returned,
+     * which is then normally still [StartupStatus.Running]. By default the wait has no limit.
+     */
+    suspend fun awaitStartup(timeoutMs: Long = Long.MAX_VALUE): StartupStatus {
+        val currentStartup = startup
+        withTimeoutOrNull(timeoutMs) {
+            currentStartup.first { it != StartupStatus.Running }
+        }
+        // Read again instead of using the awaited value, so that a timeout of 0 still reports a
+        // finished startup.
+        return currentStartup.value
+    }
+
+    /**
+     * Waits for startup as [awaitStartup] does, then creates the session through
+     * [createPlaybackSession]. The session therefore gets the fetched PCS response and not the
+     * default one.
+     *
+     * @param timeoutMs the longest time to wait for startup. By default the wait has no limit.
+     * @throws IllegalStateException if startup is not [StartupStatus.Ready] once the wait is over.
+     * An existing playback session is left running in that case.
+     */
+    suspend fun createPlaybackSessionWhenReady(
+        creationParameters: PlaybackSession.CreationParameters,
+        mediaParameters: PlaybackSession.MediaParameters,
+        timeoutMs: Long = Long.MAX_VALUE
+    ): PlaybackSession {
+        awaitStartup(timeoutMs)
+
+        // The status is checked under the lock that release() holds, so the service cannot be
+        // released between this check and the creation of the session.
+        return serviceLock.withLock {
+            val status = startupStatus
+            if (status != StartupStatus.Ready) {
+                throw IllegalStateException(
+                    "Playback service must be Ready to create a playback session, startup status: $status"
+                )
+            }
+            createPlaybackSession(creationParameters, mediaParameters)
+        }
+    }
+
+    /**
      * Converts the Kotlin parameters to the native call. Telemetry is always empty, and missing
      * media preferences become a default MediaXMediaPreferencesInfo.
      */
@@ -404,6 +475,11 @@
                 )
             }
 
+            // Set to Running only here, directly before the launch: if an earlier step throws,
+            // nobody is left waiting for a startup that never began.
+            val currentStartup = MutableStateFlow(StartupStatus.Running)
+            startup = currentStartup
+
             // initialize() returns before this coroutine finishes. The steps run in order: fetch
             // PCS, publish the result to the edge service, the platform parameters and this
             // instance; set the context and run nAdkInit; initialize native with the bridge; start
@@ -433,6 +509,12 @@
                 thread.start()
 
                 mediaCapabilitiesInfoProvider.initialize()
+            }.invokeOnCompletion { cause ->
+                // Also runs when the scope is cancelled before the coroutine starts. An exception
+                // still reaches the scope's handler as usual; it is only recorded here. The
+                // compare keeps Released in place if release() came first.
+                val outcome = if (cause == null) StartupStatus.Ready else StartupStatus.Failed
+                currentStartup.compareAndSet(StartupStatus.Running, outcome)
             }
         }
     }
@@ -460,6 +542,10 @@
                         }
                     }
 
+                    // Ends any wait for a startup that is still running, and keeps
+                    // createPlaybackSessionWhenReady from using the service after this point.
+                    startup.value = StartupStatus.Released
+
                     logcat(LogPriority.DEBUG) { "$activitySessionId Releasing playback service" }
 
                     serviceScope.launch(Dispatchers.Main) {
@@ -541,6 +627,30 @@
     }
 
     private fun PlaybackSession.AdParameters.toMap(): Map<String, String> = mapOf()
+
+    /**
+     * Outcome of the startup that [initialize] launches in the background. It covers that startup
+     * only; the state of the native engine is still reported through [events] and [dataSource].
+     */
+    enum class StartupStatus {
+        /** [initialize] has not launched a startup on this instance. */
+        NotStarted,
+
+        /** Startup has been launched and has not finished yet. */
+        Running,
+
+        /**
+         * Every startup step has returned, including the PCS fetch. This says nothing about the
+         * content of the fetched response.
+         */
+        Ready,
+
+        /** A startup step threw, or the service scope was cancelled before startup finished. */
+        Failed,
+
+        /** [release] was called on the service, whether or not startup had finished by then. */
+        Released
+    }
 
     companion object {
         // Stored in place of a PQM group ID of 0 by the collector in init.
